The selected tab on the user card does not look the same every time. After the card opens, after a swipe and after a tap that changes the page, the selected label is size 14. Tapping the tab that is already current makes it jump to 16, and it stays there until another tab is chosen. The selected tab should always look as it does after a swipe, however it was reached. The tab look and the tab positions should each be defined once, so the three tabs cannot drift apart again. Visit recording and audio stopping must stay as they are.

The card has three tabs over a pager, and the highlight for the current tab is written out in three separate situations. Binding highlights the data tab by hand, the click handler highlights whichever tab was tapped, and onPageSelected highlights whichever page the pager reports. Each of them sets a white label, a text size and a visible indicator, and each does so with its own copy of the lines. The copies do not agree: the click handler uses 16, while the other two use 14.

Most of the time the disagreement is hidden. When a tap really moves the pager, setCurrentItem leads to onPageSelected, which calls resetTabColors and applies its own highlight at 14. The 16 written a moment earlier never gets a chance to matter. The comment beside the data tab case describes exactly this sequence, so the behaviour is known, but it reads as a side effect rather than something anyone would want on purpose.

The leftover case is a tap on the tab that is already current. The pager has nothing to change, so it reports nothing, and the size from the click handler stays. The user sees the label grow for no reason, and it shrinks back only when another tab is selected or the card is bound again. A highlight should say which page is open, and here it also reveals whether the last tap was redundant.

Take a freshly bound card. The data tab is at 14 with its indicator visible. A tap on the data tab under the present lines resets all three labels to grey at 14, sets the data label to white at 16, and calls setCurrentItem(0), which changes nothing. The label stays at 16. Under the new lines the same tap restyles the data label to white at 14, so nothing visible happens, which is right for a tap that goes nowhere.

The relation tab shows both halves of the problem. A first tap today sets 16, then the page change brings it to 14. A second tap sets 16 again and no callback follows, so it stays. With the new lines both taps end at 14. In both versions the visit is recorded on the first tap only, because recordVisit lives in onPageSelected and the second tap does not reach it.

The smallest fix would be to replace 16 with 14 in the three click cases. It would cure the symptom, but it would leave seven hand-written groups of the same three setters, plus the grey versions in resetTabColors. The next change to the selected look would have to find them all again. Since the inconsistency comes from that repetition, I would rather remove the repetition than just align the numbers once.

So I want one method that styles a single tab, given its position and whether it is selected. It picks the label and the indicator for the position, then sets colour, size and visibility. resetTabColors becomes a loop over the three positions with the unselected style, and a small highlight method resets everything and then styles one tab as selected. The white, the grey and the 14 then each appear in one place.

I considered dropping the highlight from the click path altogether and leaving it to onPageSelected. For a tap that changes page that would be enough, and for a tap on the current tab the highlight should already be right. But resetTabColors is public, so something outside could call it and leave every tab grey. Today a tap on the current tab repairs that, and I do not want to lose it. The click path therefore still highlights directly, using the same method as the callback.

That gives a natural pair: selecting a tab highlights it and moves the pager, while highlighting alone is what the callback does. On a real page change the highlight is applied twice with identical values, which costs a few setter calls and cannot produce a different look. The present code already does two passes in that case, so this adds no new kind of work.

Binding can use the same selection step. It currently resets the tabs early, registers the listener, refreshes the adapter, sets the item to 0 and then highlights the data tab by hand, since the pager stays silent when the item does not change. Selecting the data tab covers the reset, the highlight and the item in one call at the end. I keep the removal of the listener before adding it exactly as it is, because that is what prevents a second registration when the card is bound again.

The positions 0, 1 and 2 are also bare numbers in several places: where the pages are put in the list, in the calls that set the current item, and in the switch inside onPageSelected. They have to match, and today only a comment says so. Naming them and using the names both when the list is filled and when a tab is selected makes the link explicit. They can be private, since nothing outside needs them, and their values must stay as they are because they are pager positions.

onPageSelected does more than style, and that part needs care. Position 1 records a visit with the value 2 and then calls hideDataCard, position 2 only calls hideDataCard, and position 0 does neither. After the shared highlight I express this as two conditions: record when the relation page is selected, and stop the data page when any page other than data is selected. The order for position 1 stays the same. A position outside the three would simply leave all tabs grey, as now.

The style method needs a common type for the labels. They are used through setTextColor, setTextSize and setText, so TextView is the obvious choice, and it needs an import. The binding fields are very probably TextView or a subclass, and compiling will settle that at once. Elsewhere the card is looked up by id in one binding class and passed into another, so its class and resetTabColors keep their public shape, and nothing changes for those users.

A test should bind a card and check that exactly one tab is white with a visible indicator and that its size is 14. It should then tap the current tab and expect no difference, tap the relation tab twice and expect 14 after each, and move the pager directly to compare the result with the tapped one. It is also worth pinning that the second relation tap records no further visit. If the click helper throttles quick taps, which I would have to check, the test needs to space them out.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -97,6 +98,12 @@
     public static final byte MODE_SELF = 0x01;
     public static final byte MODE_ROOM = 0x02;
     /**
+     * Pager positions of the three tabs; initViews fills the pages list in this order.
+     */
+    private static final int TAB_DATA = 0;
+    private static final int TAB_RELATION = 1;
+    private static final int TAB_LOCKER = 2;
+    /**
      * Assigned by setData and null until then; click handlers and refresh methods dereference it.
      */
     public UserInfo userInfo;
@@ -240,9 +247,9 @@
         labelController = new UserCardView2(getContext());
         // Explicit indices fix the page order as 0 data, 1 relation, 2 label view, matching the
         // positions used by the tabs.
-        pages.add(0, userCardDataView);
-        pages.add(1, userCardRelationView);
-        pages.add(2, labelController.getView());
+        pages.add(TAB_DATA, userCardDataView);
+        pages.add(TAB_RELATION, userCardRelationView);
+        pages.add(TAB_LOCKER, labelController.getView());
 
     }
 
@@ -252,19 +259,12 @@
     private void initPager() {
         pagerAdapter = new UserCardPagerAdapter(getContext(), pages);
         binding.viewPager.setAdapter(pagerAdapter);
-        resetTabColors();
         // Removing before adding keeps a single registration of this listener even though
         // initPager runs once per bind.
         binding.viewPager.removeOnPageChangeListener(this);
         binding.viewPager.addOnPageChangeListener(this);
         pagerAdapter.refresh();
-        // ViewPager reports onPageSelected only when the item changes, so the data tab is
-        // highlighted by hand below instead of through the callback.
-        binding.viewPager.setCurrentItem(0);
-
-        binding.tvDataTab.setTextColor(AppCommonUtils.getColorValue(R.color.c_ffffff));
-        binding.tvDataTab.setTextSize(14);
-        binding.vDataTab.setVisibility(VISIBLE);
+        selectTab(TAB_DATA);
     }
 
     /**
@@ -382,30 +382,15 @@
                 }
                 break;
             case R.id.llDataTab: {
-                // The tab is highlighted at 16 here. When the page actually changes,
-                // setCurrentItem triggers onPageSelected, which resets all tabs and re-highlights
-                // this one at 14. A tap on the tab that is already current keeps 16.
-                resetTabColors();
-                binding.tvDataTab.setTextColor(AppCommonUtils.getColorValue(R.color.c_ffffff));
-                binding.tvDataTab.setTextSize(16);
-                binding.vDataTab.setVisibility(VISIBLE);
-                binding.viewPager.setCurrentItem(0);
+                selectTab(TAB_DATA);
                 break;
             }
             case R.id.llRelationTab: {
-                resetTabColors();
-                binding.tvRelationTab.setTextColor(AppCommonUtils.getColorValue(R.color.c_ffffff));
-                binding.tvRelationTab.setTextSize(16);
-                binding.vRelationTab.setVisibility(VISIBLE);
-                binding.viewPager.setCurrentItem(1);
+                selectTab(TAB_RELATION);
                 break;
             }
             case R.id.llLockerTab: {
-                resetTabColors();
-                binding.tvLockerTab.setTextColor(AppCommonUtils.getColorValue(R.color.c_ffffff));
-                binding.tvLockerTab.setTextSize(16);
-                binding.vLockerTab.setVisibility(VISIBLE);
-                binding.viewPager.setCurrentItem(2);
+                selectTab(TAB_LOCKER);
                 break;
             }
             case R.id.tvIveGifts:
@@ -565,26 +550,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        resetTabColors();
-        switch (position) {
-            case 0:
-                binding.tvDataTab.setTextColor(AppCommonUtils.getColorValue(R.color.c_ffffff));
-                binding.tvDataTab.setTextSize(14);
-                binding.vDataTab.setVisibility(VISIBLE);
-                break;
-            case 1:
-                binding.tvRelationTab.setTextColor(AppCommonUtils.getColorValue(R.color.c_ffffff));
-                binding.tvRelationTab.setTextSize(14);
-                binding.vRelationTab.setVisibility(VISIBLE);
-                VisitTraceManager.INSTANCE.recordVisit(userInfo.getUserId(), 2);
-                hideDataCard();
-                break;
-            case 2:
-                binding.tvLockerTab.setTextColor(AppCommonUtils.getColorValue(R.color.c_ffffff));
-                binding.tvLockerTab.setTextSize(14);
-                binding.vLockerTab.setVisibility(VISIBLE);
-                hideDataCard();
-                break;
+        highlightTab(position);
+        if (position == TAB_RELATION) {
+            VisitTraceManager.INSTANCE.recordVisit(userInfo.getUserId(), 2);
+        }
+        if (position != TAB_DATA) {
+            hideDataCard();
         }
     }
 
@@ -891,15 +862,50 @@
      * one tab.
      */
     public final void resetTabColors() {
-        binding.tvDataTab.setTextColor(AppCommonUtils.getColorValue(R.color.c_9092a5));
-        binding.tvDataTab.setTextSize(14);
-        binding.vDataTab.setVisibility(INVISIBLE);
-        binding.tvRelationTab.setTextColor(AppCommonUtils.getColorValue(R.color.c_9092a5));
-        binding.tvRelationTab.setTextSize(14);
-        binding.vRelationTab.setVisibility(INVISIBLE);
-        binding.tvLockerTab.setTextColor(AppCommonUtils.getColorValue(R.color.c_9092a5));
-        binding.tvLockerTab.setTextSize(14);
-        binding.vLockerTab.setVisibility(INVISIBLE);
+        for (int tab = TAB_DATA; tab <= TAB_LOCKER; tab++) {
+            styleTab(tab, false);
+        }
+    }
+
+    /**
+     * Highlights the tab and moves the pager to its page. The highlight is applied here as well as
+     * in onPageSelected, because ViewPager reports nothing when the page is already current.
+     */
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        binding.viewPager.setCurrentItem(tab);
+    }
+
+    private void highlightTab(int tab) {
+        resetTabColors();
+        styleTab(tab, true);
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look.
+     */
+    private void styleTab(int tab, boolean selected) {
+        TextView label;
+        View indicator;
+        switch (tab) {
+            case TAB_DATA:
+                label = binding.tvDataTab;
+                indicator = binding.vDataTab;
+                break;
+            case TAB_RELATION:
+                label = binding.tvRelationTab;
+                indicator = binding.vRelationTab;
+                break;
+            case TAB_LOCKER:
+                label = binding.tvLockerTab;
+                indicator = binding.vLockerTab;
+                break;
+            default:
+                return;
+        }
+        label.setTextColor(AppCommonUtils.getColorValue(selected ? R.color.c_ffffff : R.color.c_9092a5));
+        label.setTextSize(14);
+        indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     /**
